The knob's progress can only be set as a raw sweep in degrees. Every caller has to know that the track spans 300° and convert its own value. Nothing stops a value past the end of the track, or below zero, from drawing the arc and the dot off the track.

I'd like a way to give the knob a maximum value and then set progress as a plain value within that range. Out-of-range values should pin to the ends of the track. Existing degree-based calls must keep working exactly as they do.

Right now the only way to move the knob is `fresh(int angle)`. It stores the argument straight into `mAngle` and calls `invalidate()`. `onDraw` uses `mAngle` as the sweep of the progress arc. `calculatePointXY` adds it to the start angle to place the dot. So the meaning of the number is purely geometric.

The constraint class calls `fresh(progress)` in one place and `fresh(angle)` in another. This suggests callers sometimes have a progress value in hand and pass it through as degrees. That only looks right if the value happens to be scaled to the track already. A progress of 50 out of 100 draws a 50° sweep, about a sixth of the track, instead of half. A progress of 350 sweeps beyond the end of the fixed `endAngle` track. The dot then floats off into the gap at the bottom of the circle.

I don't want to change `fresh` itself. Existing calls rely on it taking degrees, and any scaling or clamping added there would alter what those calls draw today. Instead I'll keep a `maxProgress` field, defaulting to 100, next to the other drawing state. I'll add `setMax`/`getMax` plus a `setProgress(int)` that does the mapping and then delegates to `fresh`. Delegating keeps a single path into `mAngle` and `invalidate()`, so the `mAngle == 0` special case in `onDraw` still applies unchanged.

The mapping is `Math.round((float) progress * endAngle / maxProgress)`. The cast to float happens before the multiplication, so 1 of 7 comes out as 43 rather than losing precision to integer division and giving 42. The rounded result is an int, which is what `fresh` accepts.

For edge cases, progress is clamped to the range 0 to `maxProgress` before mapping. So a negative value gives a sweep of 0 and a value over the max gives the full `endAngle`. `setMax` ignores values of zero or below, which keeps the division safe. I'm deliberately not storing the last progress value. Because of that, changing the max does not re-map what is already drawn; the new max takes effect on the next `setProgress`. I'll say so in the doc comment rather than hide it.

Two examples with the default max of 100. `setProgress(50)` gives `fresh(150)`, so the arc covers half the track and the dot sits at 120+150 = 270°, straight up. `setProgress(120)` clamps to 100 and gives `fresh(300)`, so the arc fills the track and the dot sits at its end. Calling `fresh(120)` as today still draws a 120° sweep.

A test should pin down the 0, midpoint and max mappings, clamping on both sides, the ignored non-positive max, and that `fresh` results are identical before and after.

@@ -64,6 +64,8 @@
     private Rect background;
     private double xWidth, yHeight;
     private double defaultAngel = 90;//小球的默认位置
+    //进度最大值，配合setProgress使用
+    private int maxProgress = 100;
 
     /**
      * Reads only the attribute at index 1 of VolumnbarStyle, as the center bitmap; without it
@@ -159,6 +161,34 @@
     }
 
     /**
+     * Sets the value that a full track (the 300° sweep) stands for. Values below 1 are ignored.
+     * Takes effect on the next setProgress call; the current arc is not re-mapped.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            return;
+        }
+        maxProgress = max;
+    }
+
+    public int getMax() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the progress as a value between 0 and the max, mapped onto the track sweep. Values
+     * outside that range are clamped so the arc and the dot never leave the track.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        fresh(Math.round((float) progress * endAngle / maxProgress));
+    }
+
+    /**
      * Example with diameter 300: dot radius 4.5, outer stroke 39, inner stroke 19, both arcs in
      * the rect (bias+39, 39)–(bias+264, 264), bitmap inset 60 on each side, dot path radius ≈
      * 45.8.
